The non-Wi-Fi study reminder dialog reads the saved choice only once, when it is built. The screen that opens it keeps one instance and reuses it. If the saved choice changes elsewhere in between, the dialog reopens on the old value, and pressing OK writes that old value back. A stored value outside the three valid ones also opens with no row selected. Whenever the dialog appears, it should show the choice that is currently saved, with exactly one row selected. Clicks made while it is already open must not be lost.

Today the confirmed choice, warm_state_int_value_ok, is filled in exactly once, inside initViews, which runs from the constructor. It reads "warm_state_int_value" from CustomApp.app.pr and turns a stored 0 into 1. After that it changes only when the OK button copies the pending value into it. The cancel listener and every later draw work from that in-memory copy. Nothing ever reads the stored preference again for the life of the object.

That would not matter if the dialog were built fresh each time, but it is not. The settings screen keeps it in a field, warmDialog, creates it once with new SettingNotWifiWarmDialog(MoreActivity.this), and attaches its listener. The same instance is probably shown again each time the user taps the setting. Any other code that saves "warm_state_int_value" in the meantime is invisible to it. The preference is a shared key, and other parts of the app probably write it. The dialog then highlights a stale row. Worse, the OK branch saves warm_state_int_value_ok unconditionally and resets "is_warm_one_already". So a user who opens the dialog and taps OK without touching anything silently overwrites the newer stored value with the old one.

The second weakness is the range check. initViews only replaces 0. setNotWifiWarmSelMethod matches 1, 2 and 3 and otherwise draws nothing, but it still copies the value into warm_state_int_value_current. A stored 5, for example, opens with no row highlighted and a pending value of 5. Pressing OK straight away writes 5 back. The dialog cannot display such a value, so opening it should fall back to the default in the same way it already does for 0.

I want the read-and-normalise step in one place so that the constructor and every later opening agree. I'll pull it into a small private method, readStoredChoice. It reads the key and returns 1 for anything below 1 or above 3. That covers the existing 0 case, since 0 is below 1, so the behaviour for the common "never set" value is unchanged. initViews then just assigns its result to warm_state_int_value_ok where the inline read and the 0 check used to be. The rest of initViews is untouched, including the final setNotWifiWarmSelMethod call that draws the initial state.

For the "every time it appears" part, the natural hook is show(). The dialog is a Dialog underneath. It already calls setCanceledOnTouchOutside and cancel on itself, so overriding show() and calling super.show() fits the existing style. The override reloads warm_state_int_value_ok through readStoredChoice and calls setNotWifiWarmSelMethod. That method already redraws all three rows and resets the pending value to match. So one call restores a fully consistent state, and I need no new drawing code.

I considered reloading inside the cancel listener instead, since cancel() already runs on both the Cancel and the OK paths. That only helps if nothing changes the preference between closing and reopening, which is exactly the case it misses. Another option was an explicit refresh method for the caller to invoke before show(). It would work, but every caller would have to remember it, and the settings screen would need changing too. Overriding show() puts the fix where the stale state lives and leaves callers as they are.

One edge case needs care. show() can legally be called on a dialog that is already showing. If I reloaded unconditionally, a second show() while the user is mid-choice would throw away their unconfirmed row click. So the reload runs only when isShowing() is false. When the dialog is already visible, show() just delegates to super.show() as it does today.

The constructor reads the preference and draws once, and the first show() then reads and draws again. That repeats a cheap preference read and three row updates. I'd rather keep the constructor producing a fully drawn dialog, as it does now, than make correctness depend on show() having been called.

Here are two concrete cases. First, say the stored value is 1 when the dialog is built, and later something saves 3. Currently, reopening highlights row one, pending is 1, and OK saves 1 and resets the flag, losing the 3. With the change, show() reads 3, setWarmNoneSel draws the third row, pending becomes 3, and OK saves 3. Second, say the stored value is 5. Currently no row is highlighted and OK stores 5. With the change, readStoredChoice returns 1, row one is highlighted, pending is 1, and only an explicit OK writes 1.

Several comments become false and need fixing. The header says the confirmed value is "loaded at start", and the field comment says only the OK button changes it after load. Both now need to mention the reload on show. The header should also say that values outside 1..3, including 0, fall back to 1. The note on setNotWifiWarmSelMethod about out-of-range values is still true of that method in isolation. I'll add that readStoredChoice keeps such values from reaching it. Nothing changes in the saved format, the key names, the OK branch, or the listener interface. The caller's new SettingNotWifiWarmDialog(...) and setListener calls compile and behave as before.

A test should pin down several things. Changing the stored "warm_state_int_value" between two show() calls on one instance must move the highlighted row and the pending value. A stored 0 and a stored 4 must both open with row one selected. A row click followed by a second show() while the dialog is still open must keep the clicked row. And OK pressed right after opening must save the currently stored value, not the one from construction time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three reminders (values 1, 2 and 3) for studying off
  * Wi-Fi, and keeps the confirmed choice under "warm_state_int_value" in CustomApp.app.pr. Two ints
- * drive it: a confirmed value loaded at start and a pending value that row clicks change. Only the
- * OK button copies pending to confirmed, saves it, resets "is_warm_one_already" and calls the
+ * drive it: a confirmed value read from storage each time the dialog is shown, and a pending value
+ * that row clicks change. A stored value outside 1..3 (including 0) is shown as 1. Only the OK
+ * button copies pending to confirmed, saves it, resets "is_warm_one_already" and calls the
  * listener. Each cancel redraws the rows from the confirmed value, so unconfirmed clicks are
  * dropped.
  */
@@ -55,8 +56,9 @@
 	private Drawable danXuanSelectImg;
 
 	/**
-	 * Confirmed choice, expected in 1..3; only setNotWifiWarmSelMethod reads it for drawing, and
-	 * only the OK button changes it after load.
+	 * Confirmed choice, kept in 1..3; only setNotWifiWarmSelMethod reads it for drawing. It is
+	 * reloaded from storage whenever the dialog is shown, and otherwise only the OK button changes
+	 * it.
 	 */
 	private int warm_state_int_value_ok = 1;// 默认1
 	/**
@@ -97,12 +99,8 @@
 	}
 
 	private void initViews(View v) {
-		warm_state_int_value_ok = CustomApp.app.pr
-				.getInt("warm_state_int_value");
-		// A stored 0 is treated as no choice and shown as 1.
-		if (warm_state_int_value_ok == 0) {
-			warm_state_int_value_ok = 1;
-		}
+		// A stored 0 is treated as no choice and, like any value outside 1..3, shown as 1.
+		warm_state_int_value_ok = readStoredChoice();
 
 		customColor = SkinColorManager.getInstance().getCustomColorIntValue();
 
@@ -159,7 +157,8 @@
 
 	/**
 	 * Example: a confirmed value of 2 highlights the middle row and sets pending to 2. A value
-	 * outside 1..3 highlights no row but is still copied to pending.
+	 * outside 1..3 highlights no row but is still copied to pending; readStoredChoice keeps such
+	 * values from reaching it.
 	 */
 	private void setNotWifiWarmSelMethod() {
 		if (warm_state_int_value_ok == 1) {
@@ -170,6 +169,33 @@
 			setWarmNoneSel();
 		}
 		warm_state_int_value_current = warm_state_int_value_ok;
+	}
+
+	/**
+	 * Reads the confirmed choice from storage. A stored 0 means no choice was made, and any value
+	 * outside 1..3 cannot be shown as a row, so both fall back to 1.
+	 */
+	private int readStoredChoice() {
+		int stored = CustomApp.app.pr.getInt("warm_state_int_value");
+		if (stored < 1 || stored > 3) {
+			return 1;// 默认1
+		}
+		return stored;
+	}
+
+	/**
+	 * Reloads the confirmed choice before the dialog appears, so a value saved elsewhere since the
+	 * last opening is shown instead of a stale one, and OK cannot write the stale one back. While
+	 * the dialog is already on screen the rows are left alone, so pending clicks are kept.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			warm_state_int_value_ok = readStoredChoice();
+			// 初始选中状态
+			setNotWifiWarmSelMethod();
+		}
+		super.show();
 	}
 
 	/**
